When discovery returns more than one video floodlight, the user can reach the found-devices page and choose a different one from the first result. The camera record that setup finishes with is still built for the first device discovery returned, so the wrong floodlight can be added while the naming step is tracked for the chosen one. The record should always describe the device that is selected when the user moves on to naming, including after going back and choosing again. Setups that find a single floodlight should behave as they do today.

The discovery branch takes the first element of `discoveredDevices`, stores its id in `selectedDeviceId` and immediately calls `initTemporaryFloodlight(theDeviceId)`. Only after that does it return the `SetupPageType.multipleBaseStations` page, which uses `SetupDevicesFoundFragment`. So `discoveredFloodlight` is fixed before the user has seen the page where a device can be chosen. The `multipleBaseStations` branch then reads `selectedDeviceId` again for `trackDeviceNamingPresented`, but it never touches the record.

The cause is that two values describing the same device are read at different times. `selectedDeviceId` belongs to the flow as a whole, and the found-devices page probably writes the user's choice there. I should confirm that in the fragment or the parent class. `discoveredFloodlight`, by contrast, is a private snapshot, so a later change to `selectedDeviceId` cannot reach it. The snapshot is simply taken one page too early.

Suppose the iterator yields a device with id "A1" and then one with id "B2", and the user picks "B2". Under the present lines the record has `deviceId` "A1" and `parentId` "A1", while the naming event is tracked with "B2". With the new lines, the discovery branch only preselects "A1". Leaving the found-devices page builds the record from `selectedDeviceId`, so `deviceId`, `parentId` and the tracked id are all "B2".

If only "A1" is found, or the user keeps the default, `selectedDeviceId` is still "A1" when the page is left. The record then gets "A1" in both id fields, model id "FB1001A", type `DEVICE_TYPE.camera` and the unclaimed mark, exactly as it does now. That is why I keep the preselection in the discovery branch: without it, a found-devices page that does not write a choice would leave the id unset. The cast to `GatewayArloSmartDevice` stays as well, because how the default is picked is a separate question.

I considered leaving the record where it is and correcting its two id fields on the way to naming. That would keep two places responsible for one object, and anything else derived from the device later would have to be corrected in the same way. Building the record once, at the point where the choice is settled, is simpler. It also puts the construction right next to the tracking call, so both read the same `selectedDeviceId` with nothing in between.

Once the record is always built from `selectedDeviceId`, the parameter of `initTemporaryFloodlight` only offers a way to pass an id that disagrees with `parentId`. I therefore drop it and assign both fields from the property. The `setUnclaimed(true)` call moves into the same function, so no record can be stored without the mark, and the safe call on `discoveredFloodlight` is no longer needed. The function is private, so no other class is affected, and the rules that construct `VideoFloodlightWiFiDiscoverySetupFlow` keep the same constructor.

Going back needs no special handling. If the user returns from naming to the found-devices page and chooses another device, the `multipleBaseStations` branch runs again and replaces the record. If a new discovery runs, its first result becomes the default again, as today. A record left over from an earlier pass may survive until then, but it is replaced before the next naming page is returned. Several comments become false and have to change too: the one on `discoveredFloodlight`, which says a discovery fills it, and the ones in the discovery branch that describe the order of the assignments.

A test should return two devices from discovery, change `selectedDeviceId` to the second id while `multipleBaseStations` is the current page, and advance through naming. It should check that the camera passed to `onDeviceAdded` carries the second id in both `deviceId` and `parentId` and is unclaimed. A second case should leave the preselected id alone and expect the first device. A third should choose one device, go back, choose the other, and expect the last choice.

@@ -48,8 +48,8 @@
 
     override fun getProductType(): ProductType = ProductType.VideoFloodlight
     /**
-     * Stays null until a discovery returns at least one device, and is read again only on the
-     * naming page; if it is still null there, the flow just logs an error.
+     * Stays null until the found-devices page is left, is rebuilt each time that happens, and is
+     * read again only on the naming page; if it is still null there, the flow just logs an error.
      */
     private var discoveredFloodlight: CameraInfo? = null
 
@@ -137,19 +137,12 @@
             }
 
             else -> {
-                // Takes whichever device the set's iterator yields first and needs it to be a
+                // Preselects whichever device the set's iterator yields first and needs it to be a
                 // GatewayArloSmartDevice, otherwise the cast throws ClassCastException.
-                val theDeviceId =
+                selectedDeviceId =
                     (discoveredDevices.iterator().next() as GatewayArloSmartDevice).deviceId
-                // Must be set before initTemporaryFloodlight, which copies selectedDeviceId into
-                // parentId; the record's deviceId and parentId therefore end up equal.
-                selectedDeviceId = theDeviceId
-                initTemporaryFloodlight(theDeviceId)
-                // The safe call has no effect only if the record was not built, which the line
-                // above rules out here.
-                discoveredFloodlight?.setUnclaimed(true)
-                // The found-devices page is used even though a single device has already been
-                // picked above.
+                // This is only the default: the selection may still change on the found-devices
+                // page, so the camera record is not built until that page is left.
                 SetupPageModel.Builder(
                     SetupPageType.multipleBaseStations,
                     SetupDevicesFoundFragment::class.java
@@ -161,7 +154,10 @@
             }
         }
         SetupPageType.multipleBaseStations -> {
-            // Records that naming was shown, using the id chosen in the discovery branch.
+            // The selection is settled once this page is left, so the record is built here and
+            // replaces any record from an earlier pass through the page.
+            initTemporaryFloodlight()
+            // Records that naming was shown, using the same id as the camera record.
             setupSessionModel.onboardingFlowTrackingRepo.trackDeviceNamingPresented(
                 DEVICE_TYPE.camera,
                 selectedDeviceId
@@ -299,15 +295,17 @@
     }
 
     /**
-     * Builds a local camera record for the discovered id, using the same fixed model id that the
-     * discovery filter uses.
-     */
-    private fun initTemporaryFloodlight(theDeviceId: String?) {
+     * Builds a local, unclaimed camera record for the selected device, using the same fixed model
+     * id that the discovery filter uses. selectedDeviceId must be final by then; it becomes both
+     * the deviceId and the parentId of the record.
+     */
+    private fun initTemporaryFloodlight() {
         val floodlight = CameraInfo()
-        floodlight.deviceId = theDeviceId
+        floodlight.deviceId = selectedDeviceId
         floodlight.parentId = selectedDeviceId
         floodlight.modelId = "FB1001A"
         floodlight.deviceType = DEVICE_TYPE.camera
+        floodlight.setUnclaimed(true)
         discoveredFloodlight = floodlight
     }
 
